The launcher that opens one part of the app in Robolectric captures only a single picture, taken after the looper has run for -Dseconds. That is not enough to check that a clock actually moves. You cannot see the second hand advance or the wallpaper redraw on its tick. You also cannot compare two moments of the same run, because a second launch starts the part from scratch. Add a -Dframes=N option that takes N pictures in one run, each after another -Dseconds. The pictures should be numbered from the -Dout name. With the default of one frame, the output must stay exactly as it is today.

Today `start` reads `start`, `seconds` and `out` from system properties and looks up the part class. It then picks one of four branches: activity, wallpaper service, other service, or widget provider. Each branch builds the part, calls `run(seconds)` once and produces a single `Bitmap shot`. After the branches, one try-with-resources block writes `shot` to `out` and prints "StartApp: <name> ran <seconds> s; picture in <out>". Time therefore advances once and the part is drawn once. Nothing can show how the face changes between ticks inside one launched instance.

The reason is structural, not a missing property. Setup, idling and drawing are woven together inside each branch. To draw the same part again after more time has passed, I would have to repeat `run` and the drawing code in all four branches, and again in the saving code. The clean split is between what happens once and what happens per frame. Building the part happens once. Idling and drawing happen per frame. So each branch keeps its setup but no longer draws. Instead it assigns a `Callable<Bitmap> capture` describing how to draw that part. A single loop after the branches calls `run(seconds)`, then `capture.call()`, and then saves the result.

I choose `java.util.concurrent.Callable` over a small interface of my own. Its `call` already throws `Exception`, which `start` declares, so the wallpaper and service drawing code needs no new error handling. It is also in the standard library. The lambdas can capture `activity`, `engine`, `service`, `manager` and `id` because each is assigned once and is effectively final. `getClass()` inside the wallpaper lambda still refers to the test instance, since lambdas do not introduce their own `this`. So the proxy's class loader is the same as before.

I could build each frame by relaunching the part, but that defeats the point. Every frame would show a fresh instance at the same elapsed time. I also considered keeping `run` inside the branches and wrapping each branch's tail in its own loop. That would duplicate the loop four times and the file-writing code with it. The single loop is the smallest shape that keeps one saving path.

Order matters for the default case. Today an activity is set up, idled, then its decor view is drawn. A wallpaper engine gets `onCreate`, its surface frame, `onSurfaceChanged` and `onVisibilityChanged(true)`, and only then is idled. A service is created and idled before its first window view is looked up. A widget is created and then idled. In the new shape the setup stays in the branch and the loop calls `run(seconds)` before `capture.call()`. With one frame the sequence per part is identical. I keep the window manager lookup and the `new WallpaperRenderer(glEngine)` construction inside the captures for this reason. Both happened after idling before, and moving them ahead of `run` could change what they see.

The wallpaper capture still allocates a fresh 720x1280 bitmap per call. It paints the back colour, the cached bitmap and the composed frame for canvas engines. For GL engines it drives a renderer with the no-op GL proxy and mirrors `frameBitmap` about row 640 as before. A fresh bitmap per frame matters: reusing one would leave the previous frame's pixels under a transparent or partial draw. The `shot` name moves into the lambda and into the loop body as locals. The method-level declaration disappears, so no name collides with an enclosing local.

File naming needs care. With one frame the picture must still go to `out` unchanged, so `-Dout=clock.png` keeps producing `clock.png`. With more frames I insert `-k` before the extension, using a small static helper next to `draw`. It looks for the last dot after the last path separator. The separator check uses both '/' and `File.separatorChar`, so that `shots.v2/clock` is not split inside the directory name. A name with no extension gets the number appended, so `picture` becomes `picture-1`, `picture-2`. A leading dot, as in `.png`, is treated as no extension rather than producing an empty stem.

The printed line stays per picture. It now reports the total elapsed time as `seconds * frame` together with that frame's file. For the default run that is "StartApp: Main ran 3 s; picture in clock.png", character for character what is printed today. Anyone scraping that output in the single-frame case sees no difference.

Take `-Dstart=WallpaperServiceMy -Dseconds=2 -Dframes=3 -Dout=shots/clock.png`. Today the `frames` property is ignored. The wallpaper idles 2 seconds, is drawn once to `shots/clock.png`, and "ran 2 s" is printed. With the change the engine is set up once. After 2 seconds it is drawn to `shots/clock-1.png` ("ran 2 s"), after 4 seconds to `shots/clock-2.png` ("ran 4 s"), and after 6 seconds to `shots/clock-3.png` ("ran 6 s"). With no `frames` given, `-Dstart=Main` behaves exactly as today.

The value is read next to the other properties with a default of "1". Zero or a negative count would silently write nothing, which looks like success. So I reject it with an `IllegalArgumentException` naming the value. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, just as a bad `seconds` already does. The check runs before the part is launched, so a typo fails fast.

The comments must follow the behaviour. The file header says the part runs for a set number of seconds and one PNG is saved. The class Javadoc lists the README's options. The defaults comment names Main, 3 seconds and clock.png. All three need to mention frames and how the pictures are numbered. The comment at the branch split should say that the branches only set up and describe drawing, while the loop does the idling. The remaining comments about the 720x1280 screen, the mirrored GL frame, the first window view and the 440x440 widget stay true, and those about the mirrored GL frame and the first window view move with their lines into the captures. New imports are `java.io.File` for the separator and `java.util.concurrent.Callable`.

A test of this launcher should pin down a few things. The single-frame run writes exactly `out` and prints the unchanged line. A three-frame run writes the three numbered files and no unnumbered one. The numbered helper gives `clock-2.png` for `clock.png`, `picture-2` for `picture`, and leaves dotted directory names alone. A frame count of zero fails before anything is launched.

@@ -1,6 +1,7 @@
 /*
  * Launches one named part of the app in Robolectric the way the system would, runs its main looper
- * for a set number of seconds and saves what it shows as a PNG. The class to start comes from the
+ * for a set number of seconds and saves what it shows as a PNG, once or for a given number of frames
+ * in a row, each after another such period. The class to start comes from the
  * start system property and is looked up in this package. Its type decides how it is built and
  * drawn: activities draw their decor view, and live wallpapers are driven through the engine
  * callbacks. Other services are drawn from the view they add to the window manager, and anything
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -48,7 +51,8 @@
 /**
  * The README's start: opens one part of the app in Robolectric as the system would (-Dstart=Main,
  * any activity, ServiceTopmost, WallpaperServiceMy, WallpaperServiceGL or AppWidgetProviderMy), lets
- * it run -Dseconds=3, and writes what it shows to -Dout=clock.png.
+ * it run -Dseconds=3, and writes what it shows to -Dout=clock.png. With -Dframes=N it does so N
+ * times in a row, each after another -Dseconds, and numbers the pictures clock-1.png to clock-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +61,30 @@
 
     @Test
     public void start() throws Exception {
-        // The defaults are Main, 3 seconds, and clock.png in the working directory.
+        // The defaults are Main, 3 seconds, clock.png in the working directory and a single frame.
         String name = System.getProperty("start", "Main");
         int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
         String out = System.getProperty("out", "clock.png");
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+        }
         // The device's battery, which the face's battery slot reads.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         // The name must be a class in this package, or Class.forName throws
         // ClassNotFoundException. The raw Class lets it be handed to builders of any type.
         Class part = Class.forName(getClass().getPackage().getName() + "." + name);
-        Bitmap shot;
+        // Each branch sets the part up once and leaves in capture how to draw it; the looper is
+        // run in the frame loop below, before every capture.
+        Callable<Bitmap> capture;
         // WallpaperService is tested before Service because a wallpaper service is also a Service
         // and would otherwise take the overlay branch.
         if (Activity.class.isAssignableFrom(part)) {
             Activity activity = (Activity) Robolectric.buildActivity(part).setup().get();
-            run(seconds);
             // 720x1280 is the screen in pixels: the qualifiers give 360x640 dp at xhdpi, which has
             // a density of 2.
-            shot = draw(activity.getWindow().getDecorView(), 720, 1280);
+            capture = () -> draw(activity.getWindow().getDecorView(), 720, 1280);
         } else if (WallpaperService.class.isAssignableFrom(part)) {
             WallpaperService service = (WallpaperService) Robolectric.buildService(part).create().get();
             WallpaperService.Engine engine = service.onCreateEngine();
@@ -85,52 +94,63 @@
             holder.getSurfaceFrame().set(0, 0, 720, 1280);
             engine.onSurfaceChanged(holder, 0, 720, 1280);
             engine.onVisibilityChanged(true);
-            run(seconds);
-            shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            if (engine instanceof ClockWallpaperEngine) {
-                // Robolectric gives a wallpaper no surface canvas: draw what the tick put on it.
-                ClockWallpaperEngine canvasEngine = (ClockWallpaperEngine) engine;
-                Canvas canvas = new Canvas(shot);
-                // The back colour is painted first, then the cached background image if any, then
-                // the clock face composed from the engine's current settings.
-                canvas.drawColor(canvasEngine.settings.backColor);
-                if (canvasEngine.cachedBitmap != null) {
-                    canvas.drawBitmap(canvasEngine.cachedBitmap, 0, 0, null);
+            capture = () -> {
+                // Each frame gets a fresh bitmap so nothing of the previous frame shows through.
+                Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+                if (engine instanceof ClockWallpaperEngine) {
+                    // Robolectric gives a wallpaper no surface canvas: draw what the tick put on it.
+                    ClockWallpaperEngine canvasEngine = (ClockWallpaperEngine) engine;
+                    Canvas canvas = new Canvas(shot);
+                    // The back colour is painted first, then the cached background image if any, then
+                    // the clock face composed from the engine's current settings.
+                    canvas.drawColor(canvasEngine.settings.backColor);
+                    if (canvasEngine.cachedBitmap != null) {
+                        canvas.drawBitmap(canvasEngine.cachedBitmap, 0, 0, null);
+                    }
+                    ClockDrawer.drawCentered(canvas, canvasEngine.settings, canvasEngine.state.composeFrame(canvasEngine.settings));
+                } else {
+                    // There is no GL here: the renderer is driven with a GL that does nothing.
+                    ClockWallpaperEngine2 glEngine = (ClockWallpaperEngine2) engine;
+                    GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(),
+                            new Class<?>[]{GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> null);
+                    new WallpaperRenderer(glEngine).onDrawFrame(gl);
+                    // The GL frame is drawn mirrored vertically about row 640, so a row y lands at
+                    // 1280 - y.
+                    new Canvas(shot).drawBitmap(glEngine.frameBitmap, new android.graphics.Matrix() {{
+                        postScale(1, -1, 360, 640);
+                    }}, null);
                 }
-                ClockDrawer.drawCentered(canvas, canvasEngine.settings, canvasEngine.state.composeFrame(canvasEngine.settings));
-            } else {
-                // There is no GL here: the renderer is driven with a GL that does nothing.
-                ClockWallpaperEngine2 glEngine = (ClockWallpaperEngine2) engine;
-                GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> null);
-                new WallpaperRenderer(glEngine).onDrawFrame(gl);
-                // The GL frame is drawn mirrored vertically about row 640, so a row y lands at
-                // 1280 - y.
-                new Canvas(shot).drawBitmap(glEngine.frameBitmap, new android.graphics.Matrix() {{
-                    postScale(1, -1, 360, 640);
-                }}, null);
-            }
+                return shot;
+            };
         } else if (Service.class.isAssignableFrom(part)) {
             Service service = (Service) Robolectric.buildService(part).create().get();
-            run(seconds);
-            WindowManager windowManager = (WindowManager) service.getSystemService(Service.WINDOW_SERVICE);
-            // The first view added to the window manager is drawn at the size given in its window
-            // layout params.
-            View view = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            shot = draw(view, params.width, params.height);
+            capture = () -> {
+                WindowManager windowManager = (WindowManager) service.getSystemService(Service.WINDOW_SERVICE);
+                // The first view added to the window manager is drawn at the size given in its window
+                // layout params.
+                View view = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                return draw(view, params.width, params.height);
+            };
         } else {
             AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
             // Any other class is taken as a widget provider and drawn at 440x440 pixels.
             int id = shadowOf(manager).createWidget((Class) part, R.layout.widget);
+            capture = () -> draw(shadowOf(manager).getViewFor(id), 440, 440);
+        }
+        // Every frame runs the looper for another period of seconds and then draws, so frame k
+        // shows the part after k times that many seconds. A single frame keeps the out name as
+        // given; more frames are numbered from 1.
+        for (int frame = 1; frame <= frames; frame++) {
             run(seconds);
-            shot = draw(shadowOf(manager).getViewFor(id), 440, 440);
+            Bitmap shot = capture.call();
+            String file = frames == 1 ? out : numbered(out, frame);
+            // try-with-resources closes the file even if compress throws.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("StartApp: " + name + " ran " + seconds * frame + " s; picture in " + file);
         }
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("StartApp: " + name + " ran " + seconds + " s; picture in " + out);
     }
 
     private static void run(int seconds) {
@@ -149,4 +169,16 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static String numbered(String out, int frame) {
+        // The frame number goes before the extension of the file name, so clock.png becomes
+        // clock-2.png. A dot in a directory name or at the start of the file name is no
+        // extension, and a name without one just gets the number appended.
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return out + "-" + frame;
+        }
+        return out.substring(0, dot) + "-" + frame + out.substring(dot);
+    }
 }
